A null `id` fails badly in both directions of the BaseballGameSummaryTeam adapter. Reading `"id": null` gives a generic reader error that doesn't name the field. Writing a value whose `id` is null fails partway through, after the `id` key has already gone to the writer. Both cases should fail with a clear message naming the required `id` field, and writing should fail before any output is produced.

`id` is the only required field in this adapter. `fromJson` reads it in `case 0` by handing the reader straight to `Adapters.StringAdapter`. It only checks for a missing `id` after the object ends, in the default branch. So a present-but-null `id` is not caught there. It reaches the string adapter, which probably asks the reader for a string and fails with a type-mismatch error. That error says nothing about `id` or BaseballGameSummaryTeam.

`toJson` has the mirror problem. It calls `writer.name("id")` first and only then passes `value.id` to `Adapters.StringAdapter.accept`. If `id` is null, the adapter probably rejects it. By then the writer already holds a dangling `id` name, and the half-written output is left for whoever catches the exception.

I'll check for null explicitly in both places, with messages that name the field.

On the read side I peek before delegating. `reader.peek() == JsonToken.NULL` is the same test `case 2` already uses for `team`, so no new reader API is needed.
- I considered routing this through `JsonUtils2.throwMissingField`. But that helper reports the field as missing, and here it is present and explicitly null, so its message would mislead.
- Instead, `case 0` throws an IllegalStateException stating that BaseballGameSummaryTeam requires `id` and the JSON value was null.

On the write side the check goes directly after `value.getClass()`, before any `writer.name` call. The writer then sees nothing at all when the value is invalid. It throws an IllegalArgumentException, because the problem is the argument passed in, not the reader's state. Wrapping every adapter call in try/catch would also add context. It would also replace exception types callers may already catch, for fields that are allowed to be null anyway, so I keep the change to the one required field.

Example, reading `{"id":null,"score":3}`: today the string adapter most likely throws a generic "expected a string but was NULL"-style error. After the change the read stops at the `id` key with "BaseballGameSummaryTeam.id is required but the JSON value was null". Example, writing a value with id null and score 3: today `"id"` is emitted as a name and then the adapter throws. After the change "Cannot write BaseballGameSummaryTeam: required field 'id' is null" is thrown and the writer is untouched.

Valid input behaves exactly as before. A non-null `id` still goes through `StringAdapter.apply`, and the `score`, `team` and `current_record` branches are unchanged. A missing `id` key still ends in `throwMissingField` in the default branch. A document with a duplicated `id` key whose first value is null now fails at that first key, which is fine, since a null is never a valid id.

Tests should pin down four things:
- the null-`id` read throws IllegalStateException with the field named;
- the missing-`id` read still goes through the existing missing-field path;
- the null-`id` write throws before the writer receives any name;
- a round trip of a fully populated value still works.

@@ -24,6 +24,12 @@
             int chooseBranch = reader.selectName(FIELD_NAMES);
             switch (chooseBranch) {
                 case 0:
+                    // id is the only required field. An explicit JSON null is reported by name here
+                    // instead of surfacing as a generic type mismatch from the string adapter; an
+                    // absent id is still handled by the missing-field check below.
+                    if (reader.peek() == JsonToken.NULL) {
+                        throw new IllegalStateException("BaseballGameSummaryTeam.id is required but the JSON value was null");
+                    }
                     id = (String) Adapters.StringAdapter.apply(reader, customScalarAdapters);
                     break;
                 case 1:
@@ -63,6 +69,11 @@
         writer.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // id is required; reject a null id before anything is written so the writer is not left
+        // holding a dangling "id" name when the string adapter refuses the value.
+        if (value.id == null) {
+            throw new IllegalArgumentException("Cannot write BaseballGameSummaryTeam: required field 'id' is null");
+        }
         // Fields are written in the same order as FIELD_NAMES.
         writer.name("id");
         Adapters.StringAdapter.accept(writer, customScalarAdapters, value.id);
